The delivery timeline always paints its markers in fixed colours: light grey for inactive steps, red for the active step and grey for everything else. Screens that show the timeline on a different background, or that follow a different colour scheme, have no way to change this short of copying the adapter. Callers should be able to choose the three marker colours, both when they create the adapter and later on an adapter already in use. A change made later should show on the visible rows at once. Existing callers must keep today's look unchanged.

Today `onBindViewHolder` decides the marker colour inline with a three-way branch on `model.getStatus()`. `OrderStatus.INACTIVE` gives `Color.LTGRAY`, `OrderStatus.ACTIVE` gives `Color.RED`, and anything else, null included, gives `Color.GRAY`. These are literals in the bind code. The adapter holds nothing that a caller could adjust, so the colours are fixed for every screen that uses the class. The constructor takes the list, an orientation and a padding flag, and nothing about appearance beyond padding.

The need is a small configuration hook that rests on what this adapter does: map a step's state to a marker colour. I want three colours, one per branch the bind code already has. The mapping keeps exactly the same shape, and only the values become the caller's choice. I keep them as plain `int` colours because `setMarkerColor` on the timeline view already takes the `Color` constants as ints. Any ARGB value a caller has, for example from resources, fits the same slot.

I considered a map from `OrderStatus` to colour. It would tie the adapter to knowing every enum constant, and it would leave open what a missing key or a null status means. The present code already answers that question with "everything else is grey", and three explicit colours keep that answer. I also considered a single "active colour" option only, since red is the most striking one. Background changes affect the greys just as much, though, so all three belong together.

The colours get two entry points. First, an overloaded constructor takes the three colours after the existing arguments and delegates to the current three-argument constructor. That constructor stays untouched, so the existing call in `DistributionMapActivity`, `new TimeLineAdapter(timeLineModels, Orientation.VERTICAL, false)`, compiles as before and keeps the defaults. Second, a setter changes the colours on an adapter already attached to a list. The setter calls `notifyDataSetChanged()` itself, because the colours affect every bound row and nothing else would trigger a rebind. The file header says that list changes show only after a notify call. Colour changes are different, and the header comment should say so. The constructor overload sets the fields directly and does not notify, since no rows are bound yet.

The three colour fields cannot be `final`, because the setter writes them. I initialise them inline to `Color.LTGRAY`, `Color.RED` and `Color.GRAY`, so the plain constructor gets the current look without repeating those literals. The branch itself moves into a small private helper, `markerColorFor`, which takes an `OrderStatus` and returns the matching field. That keeps `onBindViewHolder` to one call. The existing comment about non-INACTIVE, non-ACTIVE statuses and null moves with the branch, reworded to say those fall through to the "other" colour rather than to grey. The class Javadoc currently says only that the marker is "coloured by the step's state". It gains a sentence naming the defaults and noting that callers may choose their own.

Two examples. A model whose status is `OrderStatus.ACTIVE`, bound by an adapter built with the three-argument constructor, gets `Color.RED` today and still gets `Color.RED` afterwards, because `mActiveMarkerColor` starts as `Color.RED`. Now take the same model, but first call the setter with `Color.DKGRAY`, `Color.BLUE` and `Color.LTGRAY`. The adapter rebinds, and that row's marker becomes `Color.BLUE`. A model with a null status in that adapter gets `Color.LTGRAY`, the third argument, where today it would get `Color.GRAY`.

Edge cases are few. A null status keeps falling through to the last colour, because both comparisons use `==` against enum constants and are simply false for null. A fully transparent colour such as `Color.TRANSPARENT` is accepted without complaint. Hiding a marker that way is a legitimate caller choice, and the adapter has no reason to police it. Calling the setter before the adapter is attached to a RecyclerView is harmless: `notifyDataSetChanged()` with no observers does nothing, and the new values are used at the first bind. `getItemViewType`, the padding logic and the date and message binding are untouched, so row types and layout stay as they are.

I leave `mOrientation` alone even though nothing reads it. Making it drive a different row layout would need a resource this change would have to invent. It is a separate question from colours.

A test should pin down three things. With the three-argument constructor, rows with INACTIVE, ACTIVE and another status get `Color.LTGRAY`, `Color.RED` and `Color.GRAY`. With the six-argument constructor, each of those statuses gets its matching argument, and a null status gets the third one. Calling the setter on an adapter observed by a registered `RecyclerView.AdapterDataObserver` fires `onChanged`, and rows bound afterwards carry the new colours.

@@ -2,7 +2,8 @@
  * Binds a list of TimeLineModel entries to RecyclerView rows. getItemViewType asks the timeline
  * library what kind of position each row holds, and onCreateViewHolder passes that kind to the
  * holder. onBindViewHolder then sets the marker colour, date and message. The adapter keeps the
- * caller's list itself, so later changes to it show only after a notify call.
+ * caller's list itself, so later changes to it show only after a notify call. Marker colours can
+ * be chosen at construction or changed later; a later change rebinds every row by itself.
  */
 package net.telvevio.xiaobihuan.common.timeline.adapter;
 
@@ -24,17 +25,40 @@
 
 /**
  * The delivery timeline: one row per step, the first and last rows without the outer line, the
- * marker coloured by the step's state.
+ * marker coloured by the step's state. By default an inactive step is light grey, the active step
+ * red and any other step grey; callers can pick their own three colours instead.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
     private final List<TimeLineModel> mFeedList;
     private final Orientation mOrientation;
     private final boolean mWithLinePadding;
+    // Marker colours per status; the defaults keep the original look.
+    private int mInactiveMarkerColor = Color.LTGRAY;
+    private int mActiveMarkerColor = Color.RED;
+    private int mOtherMarkerColor = Color.GRAY;
 
     public TimeLineAdapter(List<TimeLineModel> feedList, Orientation orientation, boolean withLinePadding) {
         mFeedList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
+    }
+
+    public TimeLineAdapter(List<TimeLineModel> feedList, Orientation orientation, boolean withLinePadding,
+                           int inactiveMarkerColor, int activeMarkerColor, int otherMarkerColor) {
+        this(feedList, orientation, withLinePadding);
+        mInactiveMarkerColor = inactiveMarkerColor;
+        mActiveMarkerColor = activeMarkerColor;
+        mOtherMarkerColor = otherMarkerColor;
+    }
+
+    /**
+     * Replaces the marker colours and rebinds every row so the new colours show at once.
+     */
+    public void setMarkerColors(int inactiveMarkerColor, int activeMarkerColor, int otherMarkerColor) {
+        mInactiveMarkerColor = inactiveMarkerColor;
+        mActiveMarkerColor = activeMarkerColor;
+        mOtherMarkerColor = otherMarkerColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +83,21 @@
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
         TimeLineModel model = mFeedList.get(position);
-        // Any status other than INACTIVE or ACTIVE, null included, falls through to the grey
-        // marker.
-        if (model.getStatus() == OrderStatus.INACTIVE) {
-            holder.mTimelineView.setMarkerColor(Color.LTGRAY);
-        } else if (model.getStatus() == OrderStatus.ACTIVE) {
-            holder.mTimelineView.setMarkerColor(Color.RED);
-        } else {
-            holder.mTimelineView.setMarkerColor(Color.GRAY);
-        }
+        holder.mTimelineView.setMarkerColor(markerColorFor(model.getStatus()));
         holder.mDate.setText(model.getDate());
         holder.mMessage.setText(model.getMessage());
+    }
+
+    private int markerColorFor(OrderStatus status) {
+        // Any status other than INACTIVE or ACTIVE, null included, falls through to the other
+        // colour.
+        if (status == OrderStatus.INACTIVE) {
+            return mInactiveMarkerColor;
+        } else if (status == OrderStatus.ACTIVE) {
+            return mActiveMarkerColor;
+        } else {
+            return mOtherMarkerColor;
+        }
     }
 
     @Override
